Loading keys onto the reader can only use the built-in key file: the asset copy of testkey.txt, or a copy under /fenvetix/ on external storage if the asset cannot be opened. An app that keeps its key file anywhere else has no way to use it. Apps should be able to name the key file to download after authentication. When they name one, that exact file should be used, with no silent fallback to the default key. Calling loadKey with no argument must keep working exactly as it does now.

Today loadKey starts a background thread. That thread waits for isOpened, runs doVerify, and posts a VERIFY message to m_handler with the Boolean result as msg.obj. When the result is true, the VERIFY case opens DIR from the app assets. If that throws an IOException, it builds the path from Environment.getExternalStorageDirectory(), "/fenvetix/" and DIR, checks that the file exists, opens it with FileInputStream and passes the stream to downloadKey. A null stream makes downloadKey show the failure toast. The file name and both locations are fixed in code, so a caller cannot supply a key file of its own.

I want an overload, loadKey(String keyFilePath), that takes the path of the key file to download. loadKey() becomes a one-line delegate to loadKey(null). A null path means "use the default lookup", so the existing entry point follows exactly the same code path as before.

The path has to travel from the background thread to the handler. One option is an instance field set by loadKey(String) and read in the VERIFY case. That is fragile. Two loadKey calls in a row would let the second overwrite the field before the first message is handled. loadKey() would also have to remember to clear it. I would rather carry the path on the message itself. msg.obj already holds the Boolean and the case casts it directly, so I leave obj alone and attach a Bundle through message.setData under a private key, KEY_FILE_PATH. Bundle is already imported for the task results. The Bundle is only attached when a path was given. In the handler, msg.getData() returns an empty Bundle when no data was set, so getString gives null and the default branch runs.

In the VERIFY case, a non-null path is opened directly as a File and there is no fallback to the asset or external storage copy. If the caller names a file and it is missing, quietly downloading the bundled test key instead would put the wrong key on the reader without anyone noticing. A missing or unreadable file therefore gives a null stream, and downloadKey shows the existing failure toast "下载测试密钥失败!". That is the same outcome as today when neither default location works.

Both the new branch and the existing external-storage fallback need the same steps: check that the file exists, open a FileInputStream, print the stack trace on FileNotFoundException and return null. I put these in a small private helper, openKeyFile(File), and use it in both places. The fallback then reads as one call. Its behaviour stays the same: a file that does not exist yields null without an exception, and one that fails to open prints the trace and yields null. The asset branch is unchanged. It still calls downloadKey(is) inside the try, so the fallback still runs only when getAssets().open(DIR) throws.

Four comments need updating. The comment on VERIFY says the message carries only the Boolean; it now also mentions the optional path in the message data. The comment on DIR says where the key file is looked up; it now says this applies when loadKey gets no path. The comment above the VERIFY case describes the lookup order; it now covers the explicit-path branch and the fact that it has no fallback. The comment inside the loadKey thread gets the same small correction about what is posted.

The thread body stays as it is: the synchronized wait on the thread's own monitor, the doVerify call, the Message construction and sendMessage. The only additions are the final modifier on the parameter, which the anonymous Thread needs in order to capture it, and the conditional setData before the send. Authentication behaves the same. If doVerify returns false, the VERIFY case does nothing, with or without a path. A caller who passes a path to a device that rejects authentication sees no toast, just as loadKey() shows none today.

Here are two examples. Suppose loadKey("/sdcard/keys/bank.txt") is called, the file exists and authentication succeeds. Today no such call exists, so the caller could only reach testkey.txt from assets or, failing that, under /fenvetix/ on external storage. With the overload, the handler finds the path in the message data, opens that file, and downloadKey splits it into records and sends them as it already does. Now suppose loadKey("/sdcard/keys/missing.txt") is called with a successful authentication. openKeyFile sees that the file does not exist and returns null, and downloadKey shows "下载测试密钥失败!". The asset file is never tried.

A plain loadKey() call goes through loadKey(null). No Bundle is attached, getString returns null in the handler, and the asset-then-external lookup runs as before. A caller passing null explicitly to the overload gets the same default behaviour. The overload signature does not clash with the existing one, and existing callers of loadKey() compile and behave as they do today.

I do not validate the path before authenticating. Checking existence up front would save a round trip to the reader, but the file could still disappear between the check and the read. It would also mean a second failure path with its own reporting. Letting the VERIFY case decide keeps a single place that turns "no stream" into the failure toast. An empty string gets no special treatment. It becomes a File that does not exist, and the caller gets the failure toast.

A test should confirm three things. First, loadKey() with no arguments still posts a VERIFY message without data, and the handler still takes the asset branch. Second, loadKey(path) posts the path under KEY_FILE_PATH, and the handler opens exactly that file without touching assets. Third, a non-existent explicit path ends in downloadKey(null), so the failure toast shows instead of a fallback key. A case where doVerify returns false with a path set should show that nothing is opened.

Nothing else changes: packageId handling, downloadKey's record framing and the toast texts all stay the same. The helper is private and the message data key is private, so the only new public surface is loadKey(String).

@@ -63,15 +63,21 @@
     public final static int RESULT_THREAD = 10;
     public final static String ERROR_MSG_REQUEST_REPEAT = "刷卡请求重复";
     /**
-     * Message code posted by loadKey, with the Boolean result of doVerify as msg.obj.
+     * Message code posted by loadKey, with the Boolean result of doVerify as msg.obj and, when
+     * the caller named a key file, its path in the message data under KEY_FILE_PATH.
      */
     public final static int VERIFY = 11;
+    /**
+     * Message data key under which loadKey(String) passes the caller's key file path to the
+     * VERIFY case.
+     */
+    private final static String KEY_FILE_PATH = "keyFilePath";
     public static final String ERROR_MSG_HARD = "硬件故障无法启动刷卡";
     public static final String ERROR_MSG_TIME_OUT = "刷卡失败，操作超时";
     public static final String ERROR_MSG_CSWIPER_FAIL = "刷卡失败";
     /**
-     * Key file name, looked up first in the app assets and then under /fenvetix/ on external
-     * storage.
+     * Default key file name, looked up first in the app assets and then under /fenvetix/ on
+     * external storage when loadKey is called without a path.
      */
     public static final String DIR = "testkey.txt";
     public static final String ERROR_MSG_CSWIPER_INVALID = "未执行过有效的刷卡";
@@ -217,30 +223,27 @@
                         }
                     }
                     break;
-                // Runs after loadKey's authentication. On success the asset key file is tried
-                // first; if opening it throws, the external storage copy is used if it exists.
-                // Otherwise is stays null and downloadKey shows the failure toast.
+                // Runs after loadKey's authentication. On success a key file path passed to
+                // loadKey(String) is read directly, with no fallback; a missing or unreadable file
+                // gives a null stream and downloadKey shows the failure toast. Without a path the
+                // asset key file is tried first; if opening it throws, the external storage copy
+                // is used if it exists, and otherwise downloadKey shows the failure toast.
                 case CSwiperController.VERIFY:
                     boolean flag = (Boolean) msg.obj;
                     if (flag) {
-
-                        InputStream is = null;
-                        try {
-                            is = m_context.getAssets().open(DIR);
-                            downloadKey(is);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            String dir = Environment.getExternalStorageDirectory() + "/fenvetix/" + DIR;
-                            File file = new File(dir);
-                            if (file.exists()) {
-                                try {
-                                    is = new FileInputStream(file);
-                                } catch (FileNotFoundException e1) {
-                                    e1.printStackTrace();
-                                }
-
+                        String keyFilePath = msg.getData().getString(KEY_FILE_PATH);
+                        if (keyFilePath != null) {
+                            downloadKey(openKeyFile(new File(keyFilePath)));
+                        } else {
+                            InputStream is = null;
+                            try {
+                                is = m_context.getAssets().open(DIR);
+                                downloadKey(is);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                String dir = Environment.getExternalStorageDirectory() + "/fenvetix/" + DIR;
+                                downloadKey(openKeyFile(new File(dir)));
                             }
-                            downloadKey(is);
                         }
                     }
                     break;
@@ -521,6 +524,21 @@
     }
 
     /**
+     * Opens the given key file for downloadKey, returning null when it does not exist or cannot
+     * be opened.
+     */
+    private InputStream openKeyFile(File file) {
+        if (file.exists()) {
+            try {
+                return new FileInputStream(file);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 判断是否是lphone设备
      *
      * @return
@@ -841,11 +859,22 @@
         log.setMode(flag);
     }
 
+    /**
+     * Authenticates and downloads the default key file, looked up as described for DIR.
+     */
     public void loadKey() {
+        loadKey(null);
+    }
+
+    /**
+     * Same as loadKey(), but downloads the key file at keyFilePath instead of the default one.
+     * A null path keeps the default lookup; a missing file shows the failure toast.
+     */
+    public void loadKey(final String keyFilePath) {
 
         // Inside this anonymous Thread, this refers to the thread itself, so the wait uses the
         // thread's own monitor. It waits for the port, runs doVerify, then posts VERIFY with the
-        // Boolean result to m_handler.
+        // Boolean result and any key file path to m_handler.
         new Thread() {
 
             public void run() {
@@ -862,6 +891,11 @@
                 Message message = new Message();
                 message.what = VERIFY;
                 message.obj = res;
+                if (keyFilePath != null) {
+                    Bundle data = new Bundle();
+                    data.putString(KEY_FILE_PATH, keyFilePath);
+                    message.setData(data);
+                }
                 m_handler.sendMessage(message);
             }
 
